The toolbar separator states its geometry several times over. The 8 by 26 size is built in two separate places. The bar painted inside it uses bare numbers (3, 5, 2, 16) that only match the size because a comment says so. If anyone adjusts the separator's width or height, the painted bar drifts off-centre or out of bounds without any warning. I would like the bar's position to follow from the separator's size, and the size to be stated once. The reported sizes and the painted output must stay exactly as they are today.

Today the separator keeps its outer size in two constants, `WIDTH` at 8 and `HEIGHT` at 26. Both `getPreferredSize` and `getMinimumSize` build a new `Dimension` from them with the same expression. `paint` then fills a rectangle with the literal arguments 3, 5, 2 and 16. A comment above that call explains that this makes a 2 by 16 bar with 3 pixels on each side and 5 above and below, centred in the 8 by 26 area. That comment is the only thing tying the four literals to the two constants.

This is the weakness I want to remove. The offsets 3 and 5 are not independent values. They are (8 − 2) / 2 and (26 − 16) / 2, worked out by hand and frozen. If `HEIGHT` were changed to 30, the reported size would follow, but the bar would still start at y = 5 and end at y = 21. The space would be 5 pixels above and 9 below, and the comment would silently become false. The duplicated `new Dimension(...)` expression is a smaller version of the same problem: two places state the same fact.

I plan to name the bar's own size in two constants, `BAR_WIDTH` = 2 and `BAR_HEIGHT` = 16, next to the existing ones. The offsets then become derived constants. `BAR_LEFT` is (`WIDTH` − `BAR_WIDTH`) / 2 and `BAR_TOP` is (`HEIGHT` − `BAR_HEIGHT`) / 2. With today's values these come to 3 and 5, so `paint` calls `fillRect(3, 5, 2, 16)` exactly as before. The only difference is that the numbers now follow from the constants and are no longer copied by hand. All four are `static final` ints built from compile-time constants, so they fold to the same literals. Nothing changes at run time.

For the size methods, I will add one private static helper that returns a new `Dimension` of `WIDTH` by `HEIGHT`. Both `getPreferredSize` and `getMinimumSize` will return its result. I considered caching a single `Dimension` in a field and returning it from both methods. That would be simpler, but `Dimension` is mutable, and a layout manager or caller could change the returned object in place. Today every call hands out a fresh instance, so the helper keeps doing that. This keeps the behaviour identical while still stating the expression once. I will say as much in the helper's Javadoc, so nobody later turns it into a shared field by mistake.

I am deliberately not adding a `getMaximumSize` override or changing `getWidth2`. A maximum size would change how layouts treat the separator, and that is a change in behaviour, not a refactor. `getWidth2` already returns `WIDTH` directly, and its comment about having no padding stays true. The Javadoc on the two size methods still says "always 8 by 26 pixels", which remains accurate, so I leave it alone.

The comment inside `paint` does need to change. Its wording describes the literals, and those literals are going away. I will replace it with a short note that the bar is centred in the fixed area and that its position and size come from the constants. Each new constant also gets a Javadoc line in the file's existing style. `BAR_LEFT` and `BAR_TOP` say how they are derived. The catch block around the colour lookup and the logging it does stay untouched.

One edge case is worth recording. Integer division truncates. If someone later chose an odd difference, such as a `WIDTH` of 9 with a `BAR_WIDTH` of 2, `BAR_LEFT` would be 3, leaving 3 pixels on the left and 4 on the right. That is still the closest possible centring and stays within bounds, which beats the current code, where the bar would simply stay at x = 3 whatever the width. If someone made `BAR_HEIGHT` larger than `HEIGHT`, `BAR_TOP` would go negative and the bar would be clipped by the canvas. That is a configuration mistake rather than something the class needs to guard against, and it is no worse than today.

Callers are unaffected. `ToolbarPanel` and `Toolbar` construct the separator with the same two arguments, and the constructor does not change. The public and interface methods keep their names, signatures and return values. The new constants and the helper are private, so no other class can come to depend on them.

A test should check that `getPreferredSize` and `getMinimumSize` both report 8 by 26. It should also check that two calls return distinct objects, so that changing one does not affect the other. For painting, a test can render the separator into an 8 by 26 image with a stub settings object that supplies a known colour. It should then confirm that the filled pixels span x 3 to 4 and y 5 to 20, and that the rest of the area is untouched. That check pins the derived offsets to today's output.

The result is a class where the bar's placement is computed from the separator's size, the size is built once, and the painted output and reported dimensions stay pixel-for-pixel the same.

@@ -20,6 +20,26 @@
      * The fixed height of its representation.
      */
     private static final int HEIGHT = 26;
+
+    /**
+     * The width of the bar painted inside the separator.
+     */
+    private static final int BAR_WIDTH = 2;
+
+    /**
+     * The height of the bar painted inside the separator.
+     */
+    private static final int BAR_HEIGHT = 16;
+
+    /**
+     * The horizontal offset of the bar, centring it within the fixed width.
+     */
+    private static final int BAR_LEFT = (ToolbarSeparator.WIDTH - ToolbarSeparator.BAR_WIDTH) / 2;
+
+    /**
+     * The vertical offset of the bar, centring it within the fixed height.
+     */
+    private static final int BAR_TOP = (ToolbarSeparator.HEIGHT - ToolbarSeparator.BAR_HEIGHT) / 2;
 
     /**
      * The settings.
@@ -50,7 +70,7 @@
      */
     public Dimension getPreferredSize()
     {
-        return new Dimension(ToolbarSeparator.WIDTH, ToolbarSeparator.HEIGHT);
+        return ToolbarSeparator.createFixedSize();
     }
 
     /**
@@ -60,6 +80,17 @@
      */
     public Dimension getMinimumSize()
     {
+        return ToolbarSeparator.createFixedSize();
+    }
+
+    /**
+     * Creates a new dimension of the fixed width and height. A fresh instance is returned on each
+     * call, so a caller that modifies the result does not affect later callers.
+     *
+     * @return the fixed size of the separator.
+     */
+    private static Dimension createFixedSize()
+    {
         return new Dimension(ToolbarSeparator.WIDTH, ToolbarSeparator.HEIGHT);
     }
 
@@ -68,9 +99,10 @@
         try
         {
             graphics.setColor(settings.getToolbarButtonBorderColour());
-            // A 2 by 16 bar with 3 pixels on each side and 5 above and below, centred in the fixed
-            // 8 by 26 area.
-            graphics.fillRect(3, 5, 2, 16);
+            // The bar is centred in the fixed area; its position and size come from the constants
+            // above, so the painted bar always agrees with the reported size.
+            graphics.fillRect(ToolbarSeparator.BAR_LEFT, ToolbarSeparator.BAR_TOP,
+                ToolbarSeparator.BAR_WIDTH, ToolbarSeparator.BAR_HEIGHT);
         }
         catch (final RuntimeException e)
         {
